Subclasses can choose a background per item, but the colour for rows without an item comes from the same hook, called with null. Every colour override must therefore handle a missing item. Let a renderer choose the empty-row background separately, leaving existing renderers unchanged.

When the value is not an item, the render method calls renderFallback and then takes the background from colorOf(null). So colorOf has two jobs: colouring a real item and colouring a row that has none. The existing comment admits the cost, since it says overrides must accept a null item. A subclass that only wants a tinted empty row has to override the item hook and branch on null inside it.

I want a separate hook, nullColor(), which the fallback branch asks instead. Its default returns colorOf(null), and that matters because AbstractColorRenderer already overrides colorOf and may well give a meaningful answer for null. Returning plain null by default would look tidier, but it could silently change the colour of its empty rows. Making the hook abstract would force every concrete renderer to change for an option most of them probably don't need.

Take a null value and a subclass whose colorOf reads a property of the item without checking it. Under the present lines the fallback branch calls colorOf(null) and the override throws a NullPointerException. With the new lines, that subclass can also override nullColor() to return Color.LIGHT_GRAY, and the row gets that background without colorOf being called. A subclass that leaves nullColor() alone still gets whatever its colorOf returns for null, so the need to accept null remains for it, and the Javadoc of both methods should say so.

The fallback branch also serves values that are not items, such as a plain string, so the new hook covers those as well as null and its description has to mention both. A test should pin down three things: an untouched subclass still has colorOf called with null for an empty row, an overriding subclass gets its own colour for both null and a string, and a real item never consults nullColor().

@@ -37,8 +37,8 @@
     }
     else {
       renderFallback(value, label);
-      // The fallback colour asks colorOf with null, so overrides must accept a null item.
-      color = colorOf(null);
+      // Rows without an item have their own hook, which falls back to colorOf with null.
+      color = nullColor();
     }
 
     // The background is always set, and null means the default row colour.
@@ -118,7 +118,21 @@
   }
 
   /**
+   * Obtains the general null background color, used for null and for other non-item values.
+   * <p>
+   * The default asks {@link #colorOf(Item)} with a {@code null} item. Subclasses whose
+   * {@link #colorOf(Item)} needs an item should override this method as well.
+   *
+   * @return color, {@code null} for the default list row color
+   */
+  protected Color nullColor() {
+    return colorOf(null);
+  }
+
+  /**
    * Obtains the background color for the specified item.
+   * <p>
+   * Unless {@link #nullColor()} is overridden, this is also called with a {@code null} item.
    *
    * @param item item to render
    * @return color, {@code null} for the default list row color
